The artist page can be reached by id, from a list, or by name, through the artist link on a show. The tests check the profile, songs, albums and shows only for the page opened by id. For the page opened by name they check just the three song titles. A wrong name, missing biography, empty album list or lost show there would go unnoticed. Please have the tests hold the page opened by name to the same expectations as the one opened by id, and check that its album and show still open. No existing check should be lost.

The two tests in question open the same seeded artist by two routes. The first opens the page with id 1 and checks nearly everything it displays: the name, the song count, the album count, two pieces of web content, the listed show, the song titles and the album title. The second goes through the show's details, clicks the artist's name there and arrives at the same kind of page, this time looked up by name.

What the second test asks of that page is very little. It picks out the songs fragment, waits until its adapter holds 3 items, and compares the titles with ADA_SONGS. It never looks at the profile fragment or the albums fragment of the page that was opened by name.

That matters because the id page test itself notes that each fragment fills its list on its own. A correct song list therefore says nothing about the other parts. If the lookup by name feeds the songs but not the albums or the profile, the present test has no means of noticing, and this route is exactly where such a difference would appear.

Take a page opened by name whose song list holds the right three titles while its album list stays empty. Under the present lines the wait for 3 songs is met, the titles equal ADA_SONGS, and the test ends green. Under the new lines the wait also requires the albums adapter to hold 1 item, so with 0 it never becomes true and the test should fail at the wait labelled "details".

A second case is a page opened by name where all the counts are right but the merchandise text is missing. Today that passes too, because the web content of that page is never read. With the stricter check the wait succeeds, since it looks only at the counts, and then the comparison with "T-shirts and caps." fails and shows what was actually loaded into the web view.

The simplest remedy would be to copy the block of assertions into the second test. I don't want that, because the whole point is that both routes meet one set of expectations, and two copies can drift apart until they quietly describe different pages. I prefer to move the wait and all its assertions into one helper, assertShowsAda, which takes the page and which both tests call. That makes the equality of the two routes visible in the code itself.

Another option is to read both pages and compare them with each other. That would catch differences between the routes, but two pages that are wrong in the same way would agree. Fixed expected texts are stronger, and they already exist, so the helper keeps them as they are, including the order of the song titles. The comments about the independent loading, the positions in texts and the recorded web data move along with the code they explain.

The expected content is only half of what I want from the page opened by name; the other half is that it leads onward. After the content check, the second test taps the first album row and expects an intent for AlbumDetailsActivity. It then taps the show on the same page and expects the show's page with the same title and the same artist line. This closes the loop from show to artist and back to the show.

Tapping the show now happens twice, once from the page opened by id and once from the page opened by name, so I put it in openShow. It waits for one show, taps the row and returns the followed activity. The title it should carry is also needed in three places: in the profile's list and on the show's page both times. It becomes the constant ADA_SHOW, beside ADA_SONGS, with the same text as today.

There is a timing trap in the taps. The present second test runs pending work for 100 before it asks the layout manager for the row at position 0, because otherwise the row may not be laid out and the lookup returns null. The album row on the page opened by name deserves the same care, since an adapter count of 1 does not prove that a view has been laid out. A small tapFirstRow helper does that waiting for both lists, and its comment keeps the reason. It takes a RecyclerView, so that import comes in.

The order of the onward steps matters as well. Following the artist link consumes the intent that opens the page. The album tap should then put exactly one new intent in the queue, which next() takes out again, so the later show tap should find its own intent when openShow follows it. This assumes that loading the page starts no activity of its own; the existing use of follow after waiting for the shows probably already depends on that.

In the first test, the wait and assertions give way to the call to the helper. The variables for the songs and albums fragments stay: the shuffle click directly after the checks needs the first, and the second probably serves the rest of that test. Nothing is relaxed there, because the helper waits for the same four conditions, with 3 songs, 1 album and 1 show, and makes the same seven comparisons.

The second test loses no check either. The old wait for 3 songs is contained in the wider wait, and the comparison with ADA_SONGS is one of the assertions in the helper. The show's own texts, the hidden comedians line and the requirement of exactly one link are untouched. The only thing that goes is the label "artist by name" on the wait; a failure there now reads "details", and the stack trace still tells which test called it.

The description at the top of the file says the page opened by name must list the same songs. Once the test demands more, that sentence undersells it, so I reword it to say that this page must show the same content and lead on to the album and the show. Nothing outside the tests changes. Should the stricter check ever fail, it points to a real difference between the two lookups, and the answer then lies in the app, not in narrowing the check again.

@@ -3,12 +3,13 @@
  * Each test opens the page with open(), which builds the same intent the app's navigator uses. It
  * then picks out the profile, songs and albums fragments with fragment(), waits until the server
  * data has reached their lists, and asserts on texts, web content and started intents. One test
- * follows a show's artist link, which looks the artist up by name instead of id and must list the
- * same songs.
+ * follows a show's artist link, which looks the artist up by name instead of id. That page must
+ * show the same content as the one opened by id, and must lead on to the album and the show.
  */
 package mx.jalriria.app.features.artist;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,26 +39,15 @@
      */
     private static final List<String> ADA_SONGS = Arrays.asList("Lagos Morning", "City Lights", "Sweet Mother Remix");
 
+    /** Title of the same artist's only show, in the profile's list and on the show's own page. */
+    private static final String ADA_SHOW = "Ada Obi Live in Lagos";
+
     @Test
     public void artistPageShowsProfileSongsAlbumsAndShows() {
         ArtistDetailsActivity page = open("Ada Obi", 1L);
-        ArtistProfileFragment profile = fragment(page, ArtistProfileFragment.class);
         ArtistSongsFragment songs = fragment(page, ArtistSongsFragment.class);
         ArtistAlbumsFragment albums = fragment(page, ArtistAlbumsFragment.class);
-        // Waits until all four parts have loaded, because each fragment fills its list on its own.
-        // texts holds the name at index 0, then the song count and the album count.
-        waitFor("details", () -> "3 songs".contentEquals(profile.texts.get(1).getText()) && songs.list.getAdapter().getItemCount() == 3
-                && albums.list.getAdapter().getItemCount() == 1 && profile.rvShows.getAdapter().getItemCount() == 1);
-
-        assertEquals("Ada Obi", profile.texts.get(0).getText().toString());
-        assertEquals("1 album", profile.texts.get(2).getText().toString());
-        // The web views are checked through Robolectric's shadow, which records the data of the
-        // last loadDataWithBaseURL call.
-        assertEquals("Singer from Lagos.", shadowOf(profile.artistInfo).getLastLoadDataWithBaseURL().data);
-        assertEquals("T-shirts and caps.", shadowOf(profile.merchandise).getLastLoadDataWithBaseURL().data);
-        assertEquals(Collections.singletonList("Ada Obi Live in Lagos"), listed(profile.rvShows, R.id.name));
-        assertEquals(ADA_SONGS, listed(songs.list, android.R.id.title));
-        assertEquals(Collections.singletonList("Sunrise"), listed(albums.list, android.R.id.title));
+        assertShowsAda(page);
 
         // Shuffle plays every song of the artist.
         songs.shuffle.performClick();
@@ -75,16 +65,8 @@
 
     @Test
     public void showDetailsAndItsArtistLinkOpenTheArtistByName() {
-        ArtistDetailsActivity page = open("Ada Obi", 1L);
-        ArtistProfileFragment profile = fragment(page, ArtistProfileFragment.class);
-        waitFor("shows", () -> profile.rvShows.getAdapter().getItemCount() == 1);
-        // Lets pending work run so that findViewByPosition(0) finds a laid-out row rather than
-        // null.
-        Host.run(100);
-        profile.rvShows.getLayoutManager().findViewByPosition(0).performClick();
-
-        ArtistShowDetailsActivity show = follow(ArtistShowDetailsActivity.class);
-        assertEquals("Ada Obi Live in Lagos", show.name.getText().toString());
+        ArtistShowDetailsActivity show = openShow(open("Ada Obi", 1L));
+        assertEquals(ADA_SHOW, show.name.getText().toString());
         assertEquals("Location: Eko Hotel, Victoria Island, Lagos", show.location.getText().toString());
         assertEquals("Description: An evening with Ada Obi and band.", show.description.getText().toString());
         // The time format is only partly fixed, so the check is for the prefix and the year; the
@@ -98,9 +80,14 @@
         assertEquals(1, links.length);
         links[0].onClick(show.artists);
         ArtistDetailsActivity byName = follow(ArtistDetailsActivity.class);
-        ArtistSongsFragment songs = fragment(byName, ArtistSongsFragment.class);
-        waitFor("artist by name", () -> songs.list.getAdapter().getItemCount() == 3);
-        assertEquals(ADA_SONGS, listed(songs.list, android.R.id.title));
+        assertShowsAda(byName);
+
+        // The page found by name leads on to the album and back to the show.
+        tapFirstRow(fragment(byName, ArtistAlbumsFragment.class).list);
+        assertEquals(AlbumDetailsActivity.class.getName(), next().getComponent().getClassName());
+        ArtistShowDetailsActivity again = openShow(byName);
+        assertEquals(ADA_SHOW, again.name.getText().toString());
+        assertEquals("Artists: Ada Obi", again.artists.getText().toString());
     }
 
     @Test
@@ -120,6 +107,46 @@
 
     // ---- helpers
 
+    /**
+     * Waits until the page of the artist behind ADA_SONGS has loaded and checks all it shows. The
+     * content must be the same whether the artist was looked up by id or by name.
+     */
+    private void assertShowsAda(ArtistDetailsActivity page) {
+        ArtistProfileFragment profile = fragment(page, ArtistProfileFragment.class);
+        ArtistSongsFragment songs = fragment(page, ArtistSongsFragment.class);
+        ArtistAlbumsFragment albums = fragment(page, ArtistAlbumsFragment.class);
+        // Waits until all four parts have loaded, because each fragment fills its list on its own.
+        // texts holds the name at index 0, then the song count and the album count.
+        waitFor("details", () -> "3 songs".contentEquals(profile.texts.get(1).getText()) && songs.list.getAdapter().getItemCount() == 3
+                && albums.list.getAdapter().getItemCount() == 1 && profile.rvShows.getAdapter().getItemCount() == 1);
+
+        assertEquals("Ada Obi", profile.texts.get(0).getText().toString());
+        assertEquals("1 album", profile.texts.get(2).getText().toString());
+        // The web views are checked through Robolectric's shadow, which records the data of the
+        // last loadDataWithBaseURL call.
+        assertEquals("Singer from Lagos.", shadowOf(profile.artistInfo).getLastLoadDataWithBaseURL().data);
+        assertEquals("T-shirts and caps.", shadowOf(profile.merchandise).getLastLoadDataWithBaseURL().data);
+        assertEquals(Collections.singletonList(ADA_SHOW), listed(profile.rvShows, R.id.name));
+        assertEquals(ADA_SONGS, listed(songs.list, android.R.id.title));
+        assertEquals(Collections.singletonList("Sunrise"), listed(albums.list, android.R.id.title));
+    }
+
+    /** Taps the only show on an artist's page and returns the show's own page. */
+    private ArtistShowDetailsActivity openShow(ArtistDetailsActivity page) {
+        ArtistProfileFragment profile = fragment(page, ArtistProfileFragment.class);
+        waitFor("shows", () -> profile.rvShows.getAdapter().getItemCount() == 1);
+        tapFirstRow(profile.rvShows);
+        return follow(ArtistShowDetailsActivity.class);
+    }
+
+    /** Taps the first row of a list that has already been filled. */
+    private static void tapFirstRow(RecyclerView list) {
+        // Lets pending work run so that findViewByPosition(0) finds a laid-out row rather than
+        // null.
+        Host.run(100);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+    }
+
     /** Opens an artist as the app's navigator does for an artist from a list. */
     private ArtistDetailsActivity open(String name, long id) {
         Artist artist = new Artist(name);
